When the user taps unbind on a device row, the confirm dialog remembers only the row's position and looks the device up again when the user presses submit. The list can be reloaded while that dialog is open (pull to refresh, or the reload after an earlier unbind). The position may then point at a different device, which gets unbound instead of the one the user picked. If the list has shrunk, it may point at no row at all. Confirming must always unbind exactly the device whose row was tapped. A tap that no longer matches a row should do nothing.

Today the child click listener takes `position` as a final parameter and opens a `MessageTipDialog` straight away. Only inside the submit listener does it call `deviceBindAdapter.getItem(position)` and send `BaseQuestStart.UserTerminalRemove(that, item.id)`. The comment above that lookup says so plainly: the row is read when the user confirms, using the position captured at the child click. So what the dialog really holds is an index, not a device.

An index is only meaningful against the list as it was when the user tapped. This screen replaces its list in more than one way. The `SwipeRefreshLayout` is attached through `pageLimitDelegate`, so the user can pull to refresh. A successful `_USER_TERMINAL_REMOVE_CODE` reply calls `pageLimitDelegate.refreshPage()`, which leads to `loadData` and a new `UserTerminal` request. When a successful `_USER_TERMINAL_CODE` reply arrives, `pageLimitDelegate.setData(list)` swaps in fresh rows. Any of these can land while the confirm dialog is still on screen, because the dialog does not block network replies.

Take a concrete case. The list holds devices A, B, C at positions 0, 1, 2. The user taps unbind on B, so `position` is 1. While the dialog is up, a refresh comes back in which A has gone, perhaps unbound from another phone, so the list is now B, C. The user presses submit. The present code reads `getItem(1)`, which is C, and sends `UserTerminalRemove` with C's id. The user confirmed unbinding B and loses C. That is the worst kind of failure for a destructive action: it does not fail, it silently does the wrong thing.

The second case is the list shrinking past the index. The user taps row 2 of A, B, C, and a refresh returns only A. `getItem(2)` now has no row. BaseQuickAdapter probably returns null for an out-of-range index rather than throwing. If so, `item.id` throws a NullPointerException inside the click handler, right after `UIUtils.showLoadDialog` has already put the "解绑中.." dialog up. The app crashes, or at best leaves a loading dialog with no request behind it.

The cause is the timing of the lookup, so the fix is to move it. I read the row in `onItemChildClick`, at the moment of the tap, while the index and the list still agree. The dialog's submit listener then works only from that captured `BindDeviceInfo`. Whatever happens to the adapter afterwards, pressing submit sends the id of the row that was tapped. In the first example, tapping B captures B, and after the refresh submit still sends B's id. C stays bound.

A further guard covers the tap itself. By the time a child click is delivered, a reload may already have replaced the data, so `getItem(position)` can in principle come back null even at click time. When that happens I return without opening the dialog. There is no device to ask about, and a dialog whose submit would crash or hit the wrong row is worse than no dialog. The user sees the refreshed list and can tap again.

To keep this readable, I move the dialog construction into a small private method, `confirmUnbind`, that takes the captured item as a final parameter. The anonymous submit listener then closes over a device rather than over an index and an adapter. The dialog text "确定解绑?", the "解绑中.." load message, the fragment tag "MessageTipDialog" and the request itself stay as they are. Only the origin of `item` changes. The method is private, so nothing outside the activity sees it. The one outside use of this class is `CommonIntent.startActivity(that, DeviceBindListActivity.class)` from the mine fragment, and that is untouched.

I considered other shapes the code suggests. One is to keep the index and re-check at submit time that the row at that position still has the same id. That needs id comparison whose type I would have to assume, and it still cannot recover the right device once the index has moved. It could only refuse. Another is to dismiss the dialog whenever `_USER_TERMINAL_CODE` data arrives. That needs a handle on the dialog, it couples the list reply to UI state, and it throws away a choice the user was in the middle of making. Capturing the row is simpler and strictly more correct: the user's decision is about a device, so the dialog should hold the device.

One subtle point: after a refresh, the captured object is no longer an element of the adapter's list, since `setData` brings new instances. That is fine, because only `item.id` is sent and the id still names the device the user chose. If that device has already been unbound elsewhere, the server answers the removal. The current `status == 1` check then decides whether the list is refreshed, exactly as today. I leave the handling of that reply alone.

Two comments become false and need mending. The one on `final DeviceBindAdapter` says the dialog's submit listener reads the row from the adapter. After the fix it is the child click listener that reads it, and the adapter stays final for that reason. The file header says the confirm dialog's submit sends `UserTerminalRemove` with that row's id. I reword it to say the row is taken at the click and that a tap on a position without a row opens nothing. The inline comment describing the late lookup goes away along with the lookup.

A test should pin down the reordering case. Load A, B, C and trigger a child click at position 1. Then feed a `_USER_TERMINAL_CODE` reply with status 1 containing B, C, and press submit. The removal request must carry B's id. A second case: load A, B, C, replace the data with A alone, then deliver a child click at position 2. No dialog should be shown and no removal should be sent. The plain path, a click and immediate confirm on an unchanged list, must still send that row's id and show the load dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices bound to the account in one list without paging, and lets the user unbind one
  * after confirming. PageLimitDelegate still drives loading: loadData sends UserTerminal, and the
- * _USER_TERMINAL_CODE reply is handed to the delegate. A child click on a row opens a confirm
- * dialog whose submit sends UserTerminalRemove with that row's id. A successful removal reply
- * calls refreshPage and shows the reply message.
+ * _USER_TERMINAL_CODE reply is handed to the delegate. A child click on a row takes that row at
+ * the click and opens a confirm dialog whose submit sends UserTerminalRemove with its id, even if
+ * the list is reloaded while the dialog is open; a click on a position with no row opens nothing.
+ * A successful removal reply calls refreshPage and shows the reply message.
  */
 package com.obritor.mine;
 
@@ -50,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_device_list);
-        // Final so the dialog's submit listener can read the row from it.
+        // Final so the child click listener can read the tapped row from it.
         final DeviceBindAdapter deviceBindAdapter = new DeviceBindAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         pageLimitDelegate.attach(refreshLayout, recyclerView, deviceBindAdapter);
@@ -59,25 +60,35 @@
         pageLimitDelegate.setPageEnable(false);
         deviceBindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                MessageTipDialog.newInstance()
-                        .setContentTxt("确定解绑?")
-                        .setOnSubmitAction(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is read when the user confirms, using the position
-                                // captured at the child click.
-                                BindDeviceInfo item = deviceBindAdapter.getItem(position);
-                                UIUtils.showLoadDialog(that, "解绑中..");
-                                // item.id names the device to unbind; the reply returns under
-                                // _USER_TERMINAL_REMOVE_CODE.
-                                BaseQuestStart.UserTerminalRemove(that, item.id);
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "MessageTipDialog");
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now, at the child click, so a reload of the list while the
+                // dialog is open cannot move the confirmation onto another device.
+                BindDeviceInfo item = deviceBindAdapter.getItem(position);
+                if (item == null) {
+                    // The position no longer names a row, e.g. the list shrank under the click.
+                    return;
+                }
+                confirmUnbind(item);
             }
         });
+    }
+
+    /**
+     * 确认解绑指定设备
+     */
+    private void confirmUnbind(final BindDeviceInfo item) {
+        MessageTipDialog.newInstance()
+                .setContentTxt("确定解绑?")
+                .setOnSubmitAction(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.showLoadDialog(that, "解绑中..");
+                        // item.id names the device chosen at the click; the reply returns under
+                        // _USER_TERMINAL_REMOVE_CODE.
+                        BaseQuestStart.UserTerminalRemove(that, item.id);
+                    }
+                })
+                .show(getSupportFragmentManager(), "MessageTipDialog");
     }
 
     @Override
